Toggling tag visibility on a photo currently does nothing to the tags already on screen. The show flag is only consulted at the moment a text label or person tag is added, so flipping it afterwards leaves every existing tag exactly as it was. The list and detail screens flip this flag to hide or reveal tags, so the toggle appears broken to users. Changing the show state should immediately hide or reveal all tags already placed over the photo, leave the photo itself untouched, and still apply to tags added later.

Right now the layout keeps a single boolean, `show`, and `setShow` does nothing but store it. Apart from the `isShow` getter, the only place the flag is read is `addAt`, where each newly inflated tag view gets `View.VISIBLE` or `View.GONE` before it is handed to `addView`. The header comment even admits it: the flag is read only when a tag is added, so changing it does not affect tags already added. That is documented behaviour, but it is the wrong behaviour for how the class is used.

Both adapters that use this view follow the same pattern: they check `isShow()` and then call `setShow` with the opposite value, which is a toggle. A toggle only makes sense if it changes what the user sees. With the current lines, tags are normally added while binding a photo, with `show` still at its default of `true`, and a later toggle flips the field while every tag stays `VISIBLE`. It may be that the adapters also flip child visibility themselves after the call; I have not confirmed that, but whether they do or not, the view should own this behaviour rather than leave a flag that silently means nothing for the tags already there.

Take a concrete case. A photo is bound, one text label and one person tag are added with `show` at `true`, so both children after the photo are `VISIBLE`. The user taps to hide tags and `setShow(false)` runs. Today the field becomes `false` and both tags remain `VISIBLE`; only a tag added after that point would come out `GONE`. After the fix, the same call walks the children and sets both tags to `GONE`, and a following `setShow(true)` brings them back to `VISIBLE`. A tag added while `show` is `false` is `GONE` in both versions, so that path keeps its current result.

The question is which children count as tags. The class javadoc already states the rule the layout lives by, that child 0 is the photo itself, and in the code every tag comes through `addAt`. So the loop in `setShow` starts at index 1 and runs to `getChildCount()`. I will name that starting index with a constant, `FIRST_TAG_INDEX`, next to the `show` field, so the assumption sits in one labelled place instead of a bare `1` inside the loop.

I considered keeping my own list of tag views filled in `addAt` and iterating that in `setShow`. It avoids depending on child order, but the adapters probably clear and rebuild tags when a row is recycled, most likely through the normal `ViewGroup` removal methods, and a private list would then hold views that are no longer attached and would need its own cleanup hooks. Iterating the real children always reflects what is on screen, and the index rule is already part of the class contract, so that is the simpler and more honest choice.

Another option was tagging each added root with a marker via `setTag` and checking it in the loop. That works too, but the icon view inside each person tag is handed to the adapter's image loading, and I would rather not claim tag slots on views whose tags other code might use. The index rule needs nothing of the kind.

To keep the two places consistent I am moving the `show ? View.VISIBLE : View.GONE` choice into a small private helper, `tagVisibility()`, used both by `addAt` for new tags and by `setShow` for existing ones. If someone later decides hidden tags should be `INVISIBLE` rather than `GONE`, there is one line to change and the two paths cannot drift apart. `isShow` is unchanged, and `setShow` still stores the flag first, so a caller reading `isShow()` right after gets the value it just passed, as it does today.

Edge cases: a layout with only the photo, or with no children at all, makes the loop run zero times, which is fine. Calling `setShow` with the value it already has just reapplies the same visibility, which is harmless and idempotent, so if an adapter does also set visibility on children itself, nothing conflicts. The photo at index 0 is never touched, so hiding tags cannot blank the picture. Visibility is applied after `addCirleTag` has already done its measure-and-layout pass to compute the top offset, and that pass runs before `addAt`, so the offset calculation is unaffected by the flag either way.

Comments have to follow the behaviour. The file header currently promises that changing the flag does not affect existing tags; that becomes false, so it now says the flag applies to every tag, new ones when added and existing ones when it changes. The `show` field gets a short doc saying the same, and the `addAt` javadoc notes that the new view takes the current show state.

A test should pin down three things: after adding two tags with `show` true, `setShow(false)` leaves child 0 untouched and makes children 1 and 2 `GONE`; `setShow(true)` restores them to `VISIBLE`; and a tag added while `show` is false starts out `GONE`, matching what it gets today.

@@ -1,8 +1,8 @@
 /*
  * Layout that places read-only text labels and person tags over a photo. Saved positions are
  * fractions of the screen width; addTextTag and addCirleTag inflate and fill a tag view and hand
- * it to addAt, which turns the fractions into left and top margins. The show flag is read only
- * when a tag is added, so changing it does not affect tags already added.
+ * it to addAt, which turns the fractions into left and top margins. The show flag applies to every
+ * tag: new tags take it when added, and changing it hides or shows the tags already added.
  */
 package cn.velviren.showfunny.custom_view;
 
@@ -25,6 +25,13 @@
  */
 public class TagImageViewForNoMove extends RelativeLayout {
 
+	/** 第0个子视图是照片, 标签从第1个开始 */
+	private static final int FIRST_TAG_INDEX = 1;
+
+	/**
+	 * Whether tags are visible; applies to tags already added as well as new ones. The photo
+	 * itself is never hidden.
+	 */
 	private boolean show = true;
 	/**
 	 * Screen width in pixels, read at construction; both x and y fractions are multiplied by it,
@@ -48,6 +55,11 @@
 
 	public void setShow(boolean show) {
 		this.show = show;
+		// 已经加上的标签也要跟着显示或隐藏, 第0个子视图(照片)不动
+		int visibility = tagVisibility();
+		for (int i = FIRST_TAG_INDEX; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(visibility);
+		}
 	}
 
 	/** 文字标签, isLeft为1时显示左边的文字 */
@@ -105,15 +117,21 @@
 		addAt(view, circlePerson.getX() * windownWidth, top);
 	}
 
+	/** Visibility that every tag should have for the current show state. */
+	private int tagVisibility() {
+		return show ? View.VISIBLE : View.GONE;
+	}
+
 	/**
-	 * Margins are truncated to whole pixels and the view wraps its content.
+	 * Margins are truncated to whole pixels and the view wraps its content. The view takes the
+	 * current show state.
 	 */
 	private void addAt(View view, double x, double y) {
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.leftMargin = (int) x;
 		params.topMargin = (int) y;
-		view.setVisibility(show ? View.VISIBLE : View.GONE);
+		view.setVisibility(tagVisibility());
 		addView(view, params);
 	}
 }
